When a reader taps the like button on an article while not signed in, the repository token is blank and the click does nothing. No request goes out, no result callback runs, and the user gets no hint about why. This applies both to liking and to unliking. Whoever builds this click handler should be able to supply an optional action that runs in that case, for example opening a sign-in prompt. Screens that supply nothing must behave exactly as they do today.

Today the handler reads the activity's community item and picks a branch from isLive. If isLive is false it prepares a like request through SetLikedCoroutine, and if it is true it prepares an unlike request through SetUnlikedCoroutine. Before launching either one, each branch checks CommunityRepository.getToken() with StringsKt.isBlank. Only when the token is not blank does scopeNet start the coroutine and attach ScopeCatchHandler or ScopeErrorHandler. The comments next to those checks already state the consequence: a blank token means nothing is launched and neither callback runs.

That silence is the gap. The result callbacks are bound to the activity, so they are the only way the screen learns anything came of the tap. If no request starts, the screen never hears about the click at all. A blank token is almost certainly the signed-out state, and that is exactly when a user most needs a reaction, such as a prompt to log in.

I want the handler to accept an optional action, a kotlin Function0, stored in a final field. The handler runs it in both branches when the token check fails. I am choosing Function0 because the class already builds on kotlin's function types (it is itself a Lambda implementing Function1), so no new dependency or interface is needed. I considered reusing StarResultCallback and UnstarResultCallback for this case. I am rejecting that, because those callbacks are built for request results, and pushing a fake result through them would blur a signed-out tap with a failed request. A separate hook keeps the two apart.

The existing caller constructs the handler with only the activity, inside a throttled click on button3. That constructor has to stay and keep its meaning. It will delegate to a new two-argument constructor with a null hook, and super(1) plus the activity assignment move into the two-argument one. The invocation goes through a small private helper that reads the field and only calls invoke when it is non-null. With a null hook, the blank-token path therefore still does nothing, exactly as now.

The hook runs in the else of each token check. That is after checkNotNullParameter on the title, so the existing ordering of checks is kept. The uninitialized-community path still throws before either branch is reached, so the hook never masks that failure. The click arrives on the main thread, so whatever the hook does, such as showing a dialog, runs there too. I will not pass the clicked MaterialButton to the hook; a caller that needs the button or the activity can capture it when it builds the Function0.

Besides the new import of kotlin.jvm.functions.Function0, two comments need mending. The like branch comment currently says that on a blank token neither callback runs, and the unlike branch comment says there is no unlike request and no callback. Both remain true for the request callbacks, but each now needs a clause saying the sign-in hook runs instead when one was supplied.

Here are concrete cases. With the token "" and isLive false, today's code prepares a StarResultCallback, skips scopeNet, and returns Unit. Under the new code the same happens, but if a hook was given it is invoked once, and still no request or catch block is set up. With a token of two spaces and isLive true, isBlank is true as well, so the unlike branch calls the hook once in the same way. With the token "abc", either branch launches its coroutine exactly as now and the hook is never touched. Built through the one-argument constructor, all of these give identical behaviour to today.

A test should pin down four things: the hook fires once per tap for a blank or whitespace-only token in both the like and unlike branches; no coroutine is launched in those cases; the hook stays untouched when the token is present; and the one-argument constructor leaves the blank-token path inert. It should also confirm that a null community still ends in the uninitialized-property exception without calling the hook.

@@ -16,6 +16,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.jason.downloader.ui.activity.ArticleDetailActivity;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -24,10 +25,25 @@
 
 public final class ArticleCommunityToggle extends Lambda implements Function1 {
     public final ArticleDetailActivity activity;
+    // Optional action run when a click arrives while the repository token is blank; null keeps
+    // the click silent, as before.
+    public final Function0 onSignInRequired;
 
     public ArticleCommunityToggle(ArticleDetailActivity articleDetailActivity) {
+        this(articleDetailActivity, null);
+    }
+
+    public ArticleCommunityToggle(ArticleDetailActivity articleDetailActivity, Function0 onSignInRequired) {
         super(1);
         this.activity = articleDetailActivity;
+        this.onSignInRequired = onSignInRequired;
+    }
+
+    private void notifySignInRequired() {
+        Function0 function0 = this.onSignInRequired;
+        if (function0 != null) {
+            function0.invoke();
+        }
     }
 
     @Override
@@ -49,11 +65,13 @@
             Intrinsics.checkNotNullParameter(str2, "id");
             CommunityRepository communityRepository2 = CommunityRepository.INSTANCE;
             // When StringsKt.isBlank returns true for the token, nothing is launched and neither
-            // callback runs.
+            // callback runs; the sign-in action runs instead when one was given.
             if (!StringsKt.isBlank(CommunityRepository.getToken())) {
                 // The catch block is set on the scope after scopeNet returns, and errors reach
                 // ScopeCatchHandler, which wraps the same callback given to the coroutine.
                 androidx.lifecycle.ScopeKt.scopeNet(Dispatchers.getIO(), new SetLikedCoroutine(str2, starResultCallback, null)).catchBlock = new ScopeCatchHandler(starResultCallback);
+            } else {
+                notifySignInRequired();
             }
         } else {
             final String str = videoInfo.title;
@@ -61,11 +79,13 @@
             Intrinsics.checkNotNullParameter(str, "id");
             CommunityRepository communityRepository = CommunityRepository.INSTANCE;
             // This is the same token check as the like branch, so a blank token means no unlike
-            // request and no callback.
+            // request and no callback; the sign-in action runs instead when one was given.
             if (!StringsKt.isBlank(CommunityRepository.getToken())) {
                 // Errors in this branch go to ScopeErrorHandler rather than ScopeCatchHandler, and
                 // both wrap the branch's own callback.
                 androidx.lifecycle.ScopeKt.scopeNet(Dispatchers.getIO(), new SetUnlikedCoroutine(str, unstarResultCallback, null)).catchBlock = new ScopeErrorHandler(unstarResultCallback);
+            } else {
+                notifySignInRequired();
             }
         }
         return Unit.INSTANCE;
